The order-info form adapter can only show an editable form. Screens that just display a saved order or card still get editable text fields for type "2" rows. Type "1" rows still show a chevron and a "请选择" hint, and with a listener they still react to taps. Merely showing such a row also rewrites the model's name, trimmed.

Callers need a way to switch the whole form to display-only and back. In that mode no row should look or act changeable, and binding should leave the model untouched. Editable behaviour must remain the default for every existing screen.

Right now getView picks the widgets for each row from the model's type string alone. A type "2" row always shows nameEdit, an EditText, filled with the model's name. A type "1" row always shows rightIcon as VISIBLE and gets the hint "请选择". It also gets a click handler whenever a listener was passed. A type "4" row sets referralEdit's enabled state from model.isEdit(). The adapter has no input that says "this form is only for reading", so every screen gets the editable version.

Several of the screens that build this adapter are detail pages: antenatal care, immune, physical examination and registration details. Each of them passes a listener. They probably show orders that already exist, where changing a field or opening a picker makes no sense. The card list screen uses the constructor without a listener. The comment on that constructor already admits the awkward result there: type "1" rows still show their arrow, but tapping does nothing. A row that looks tappable and then ignores the tap is worse than a row that clearly is not tappable.

There is a quieter problem as well. For type "2" rows, getView calls nameEdit.setText(model.getName()), and NameTextWatcher responds by writing s.toString().trim() back into the model at the tagged position. So a name of " abc " becomes "abc" in the caller's list just because the row was drawn. On an editable form that is arguably part of normalising input. On a display-only form the caller should be able to expect the list to come back exactly as it was handed in.

What I want is one adapter-wide switch, off by default. It should be a private boolean readOnly with a public setReadOnly(boolean) and an isReadOnly() getter. I considered a third constructor parameter instead. A setter fits better, because a screen may load data first and then decide whether the user may edit it, or toggle between viewing and editing. A setter covers both cases without touching the two existing constructors, so every current `new OrderInfoAdapter(...)` call compiles and behaves exactly as today. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), which BaseAdapter provides, so the visible rows rebind in the new mode.

I also considered a per-row flag. The model already has isEdit(), used for the referral field. But the need is about the whole screen, not single rows. Reusing isEdit for name rows would change the meaning of data that callers already fill in. An adapter-level flag leaves the model and its stored values alone.

For type "1" rows in read-only mode, the arrow becomes INVISIBLE rather than GONE. The comment in the type "0" branch explains why INVISIBLE matters: it keeps the arrow's space so text lines up with selector rows. A read-only selector row should therefore line up exactly like a type "0" row. The click handler is attached only when listener != null && !readOnly. The reset before the branches already calls nameView.setOnClickListener(null), so a recycled row that had a handler loses it without any extra code. The hint becomes "" in read-only mode. An empty value then shows as blank instead of inviting a choice that cannot be made.

For type "2" rows in read-only mode, the value moves to nameView as plain text with an empty hint. nameEdit stays GONE, because the shared reset above the branches already sets it GONE. The key point is that nameEdit.setText is not called in this mode, so NameTextWatcher never runs and the model keeps its name exactly. The referralEdit, referralLabel and rightIcon settings are common to both modes, so I move them out of the split. The editable path keeps its existing order: nameEdit VISIBLE, nameView GONE, then the setText with its comment.

For type "4" rows, the enabled state becomes model.isEdit() && !readOnly. In that branch referralEdit is GONE anyway, but the line exists to carry the enabled state. Leaving it true in read-only mode would contradict the mode if that field is ever shown. Types "0" and "3" already show only text, so they need nothing.

Recycled views are the edge case to think through. Suppose a row was bound as an editable type "2" and is reused in read-only mode. Its nameEdit still holds the old text and its watcher is still attached. It stays hidden, its tag has already been refreshed to the new position, and nothing calls setText on it, so the watcher cannot write anywhere. Now take the opposite direction, switching from read-only back to editable. The rebind sets nameEdit's text from the model again, which fires the watcher and trims the value as it does today. That is the existing editable behaviour, and I keep it on purpose.

Two examples make the difference concrete. First, a type "2" row whose model name is " abc ". Today it shows an edit field containing " abc ", and after the bind the model holds "abc". With readOnly true, it shows " abc " in nameView, no edit field, and the model still holds " abc ". Second, a type "1" row with an empty name on a screen that passed a listener. Today it shows "请选择" and a visible arrow, and tapping it as the third row of the list calls onItemSelected(2). With readOnly true, it shows an empty hint and an invisible arrow, and a tap does nothing.

Some comments need updating so they stay true. The class comment gains a description of read-only mode. The comment on the listener-less constructor points to setReadOnly(true) as the way to drop the dead arrow. The reset comment says that neither the nameEdit reveal nor the new handler happens in read-only mode. The type "4" comment mentions the extra condition. The NameTextWatcher doc notes that getView leaves nameEdit's text alone in read-only mode.

Callers will notice nothing unless they call the new setter. Both constructors, getCount, getItem and getItemId are untouched. The default is false, so every existing screen keeps its current rows, hints, taps and write-back. Whether a given detail screen should opt in is a decision for that screen. It is probably right for the detail pages, but that still has to be checked screen by screen.

A test should pin down three things. First, with readOnly true, binding a type "2" row leaves a padded name unchanged in the list and shows nameView rather than nameEdit. Second, a type "1" row in read-only mode has an INVISIBLE arrow, an empty hint, and does not call the listener when clicked. Third, setReadOnly with the current value does not trigger a data-set-changed notification, while toggling it does and brings back the editable rows with their hint and handler.

@@ -5,6 +5,9 @@
  * watchers. The watchers find the model by the row position stored in the edit text's tag.
  * Selector taps go to the optional ActionListener with the row position. The adapter changes the
  * models in the list it was given, so the caller reads edited values from that same list.
+ * In read-only mode (setReadOnly) the same rows show their values without any way to change them:
+ * edit rows show their text as plain text, selector rows ignore taps and hide the arrow, and the
+ * referral field is disabled. Binding a row in this mode writes nothing back into its model.
  */
 package jalnedex.com.huaqiao_user.adapter5;
 
@@ -31,8 +34,14 @@
     private List<TypeAdapterModel> items;
     private ActionListener listener;
     /**
+     * When true, rows show their values but cannot be changed. False by default, so existing
+     * screens keep their editable form until they ask otherwise.
+     */
+    private boolean readOnly;
+    /**
      * With this constructor listener stays null. Type "1" rows still show their arrow, but tapping
-     * the name does nothing.
+     * the name does nothing. A screen that only displays data can call setReadOnly(true) to hide
+     * the arrow as well.
      */
     public OrderInfoAdapter(List<TypeAdapterModel> items) {
         this.items = items;
@@ -41,6 +50,22 @@
     public OrderInfoAdapter(List<TypeAdapterModel> items,ActionListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the form between editable and read-only display. The list is rebound only when the
+     * mode actually changes, so calling this again with the same value does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -93,8 +118,8 @@
         holder.titleView.setText(model.getTitle());
         // These two resets run before the type branches. A recycled row drops the edit field and
         // any click handler from its earlier type. Only type "2" shows nameEdit again, and only
-        // type "1" sets a new handler. A type outside "0" to "4" gets just the title and these
-        // resets.
+        // type "1" sets a new handler, and neither does so in read-only mode. A type outside "0"
+        // to "4" gets just the title and these resets.
         holder.nameEdit.setVisibility(View.GONE);
         holder.nameView.setOnClickListener(null);
         // the model type decides which of the row's views is shown
@@ -111,9 +136,11 @@
             holder.nameView.setVisibility(View.VISIBLE);
             holder.referralEdit.setVisibility(View.GONE);
             holder.referralLabel.setVisibility(View.GONE);
-            holder.rightIcon.setVisibility(View.VISIBLE);
+            // In read-only mode the arrow turns INVISIBLE like type "0", so the text keeps its
+            // place but nothing suggests that the row can be tapped.
+            holder.rightIcon.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
             holder.nameView.setText(model.getName());
-            if (listener != null){
+            if (listener != null && !readOnly){
                 // The handler captures the final position, so the listener learns which row was
                 // tapped. A tap on the third row calls onItemSelected(2).
                 holder.nameView.setOnClickListener(new View.OnClickListener() {
@@ -123,16 +150,26 @@
                     }
                 });
             }
-            holder.nameView.setHint("请选择");
+            // An empty read-only selector shows nothing rather than asking for a choice.
+            holder.nameView.setHint(readOnly ? "" : "请选择");
         }else if ("2".equals(model.getType())){
-            holder.nameEdit.setVisibility(View.VISIBLE);
-            holder.nameView.setVisibility(View.GONE);
             holder.referralEdit.setVisibility(View.GONE);
             holder.referralLabel.setVisibility(View.GONE);
             holder.rightIcon.setVisibility(View.INVISIBLE);
-            // This setText fires NameTextWatcher, which stores the trimmed text back into the same
-            // model. A name of " abc " is saved as "abc" during the bind itself.
-            holder.nameEdit.setText(model.getName());
+            if (readOnly){
+                // The value shows as plain text and nameEdit stays GONE from the reset above.
+                // No setText reaches nameEdit, so NameTextWatcher does not run and the model keeps
+                // its name exactly as given, untrimmed.
+                holder.nameView.setVisibility(View.VISIBLE);
+                holder.nameView.setText(model.getName());
+                holder.nameView.setHint("");
+            }else {
+                holder.nameEdit.setVisibility(View.VISIBLE);
+                holder.nameView.setVisibility(View.GONE);
+                // This setText fires NameTextWatcher, which stores the trimmed text back into the
+                // same model. A name of " abc " is saved as "abc" during the bind itself.
+                holder.nameEdit.setText(model.getName());
+            }
         }else if ("3".equals(model.getType())){
             holder.referralLabel.setVisibility(View.GONE);
             holder.nameView.setVisibility(View.VISIBLE);
@@ -148,8 +185,9 @@
             holder.rightIcon.setVisibility(View.GONE);
             holder.referralEdit.setVisibility(View.GONE);
             holder.referralLabel.setText(model.getName());
-            // The referral field's enabled state is taken from the model's isEdit flag.
-            holder.referralEdit.setEnabled(model.isEdit());
+            // The referral field's enabled state is taken from the model's isEdit flag, and
+            // read-only mode disables it whatever the flag says.
+            holder.referralEdit.setEnabled(model.isEdit() && !readOnly);
         }
         return convertView;
     }
@@ -191,6 +229,7 @@
     /**
      * Stores name edits. It works the same way as the referral watcher but reads nameEdit's tag.
      * Any setText on nameEdit, including the one in getView, therefore also writes to the model.
+     * In read-only mode getView leaves nameEdit's text alone, so binding writes nothing.
      */
     private class NameTextWatcher  implements TextWatcher {
         ViewHolder holder = null;
